The follow feed can show the wrong content when requests overlap. If the user switches follow tabs, or pulls to refresh while a page is still loading, the older reply can arrive after the newer one and still be passed to the view. The screen then shows the old tab's feed, or a stale page after a fresh first page. The recently browsed head has the same ordering problem. Only the reply to the latest request should reach the view. A reply made out of date by a tab switch should be ignored even before the next load starts.

Right now getAllData builds the params from the current pageIndex and followTabType and fires pageAll. Both callbacks forward to the view whenever getV() is non-null. onFailure shows the content state and calls setDataList(null). onSuccess shows the content state and passes response.getData() to setDataList. Nothing ties a reply to the request that produced it. Every reply that comes back is treated as the answer to whatever the view currently expects.

That is fine as long as requests never overlap, but the feed invites overlap. The fragment implements OnRefreshListener, OnLoadMoreListener and NewFollowTabView.OnFollowTabResult, so a refresh, a load-more and a tab switch can each start a request while another is still in flight. Replies come from the network in whatever order they finish. setFollowTabType only stores the new type. Its own comment says the new type applies from the next getAllData call. It does nothing about a reply for the old type that is still on its way.

Take a concrete case. The user is on TYPE_ALL and page 1 is requested; call it request A. Before A returns, the user taps another tab. The fragment probably calls setFollowTabType with the new type, sets pageIndex back to 1 and calls getAllData again, which is request B. If B answers first and A second, the view gets setDataList with B's list and then with A's. A first page usually replaces the list, so the screen ends up showing the TYPE_ALL feed under the other tab. Refresh during load-more has the same shape. A page-2 reply that lands after the fresh page 1 is probably appended, which duplicates or misorders items.

The head has a milder version of the same issue. getHeadData fires recentlyBrowse with an empty map, and onSuccess forwards response.getData() whenever the view exists. Two first-page loads in quick succession issue two head requests, and the older one can win. The head does not depend on the tab type, so switching tabs does not make it wrong. Only the ordering between two head requests matters.

The fix I want is a sequence number per kind of request. Present keeps a counter for list requests. Each getAllData takes the next value and captures it in a final local that the anonymous WwdzObserver closes over. When a reply arrives, both onFailure and onSuccess first compare the captured value with the counter's current value. If they differ, a newer request has been issued since, and the reply is dropped before getV() is even consulted. The head gets its own counter with the same rule, checked only in onSuccess, because onFailure is already empty there.

I could have simply remembered the pageIndex and followTabType a request was made with and compared those on arrival. That misses the refresh case: two page-1 requests for the same tab look identical, and the older one would still be shown. A counter separates every request. Cancelling the in-flight subscription is another option, but the code only ever calls subscribe with a WwdzObserver and never keeps a handle. I would have to rely on WwdzObserver internals I have not checked. A counter needs nothing beyond what the class already does.

Tab switching needs one more step. Without it, a reply for the old tab that arrives after setFollowTabType but before the next getAllData would still be delivered under the new tab. So setFollowTabType advances the list counter when the type really changes, which invalidates whatever is in flight at that moment. The comparison is a plain reference check, which is right if FollowTabType is an enum, as TYPE_ALL and getType() suggest. Setting the same type again leaves the counter alone, so a redundant call does not throw away a valid reply. The head counter is left alone on a tab switch, because recentlyBrowse is called the same way for every tab.

For the counters I use AtomicInteger. The callbacks are probably delivered on the main thread, and getAllData is probably called from there too, so a plain int would likely work. AtomicInteger costs nothing noticeable, though, and keeps the comparison correct without depending on where WwdzObserver delivers. It needs a java.util.concurrent.atomic import, which comes from the standard library.

Here is what the example gives after the change. Request A takes list serial 1. The tab switch bumps the counter to 2, and getAllData for B takes 3. When B replies, 3 equals 3, so it is shown. When A replies later, 1 does not equal 3, so it is dropped and the new tab keeps B's list. Without the tab switch, the case of two refreshes runs the same way with serials 1 and 2. The newer one is delivered whichever order they arrive in, and the older one is delivered only if it arrives before the newer request was issued. That cannot happen, because the serial is taken when the request starts.

Some edge cases matter. A dropped reply means the view gets no showPageState or setDataList for that request. The newer request always produces its own callback, and that callback leaves the loading state, so the view is not left spinning. A failure of the superseded request is dropped too. That is right: the empty page that onFailure shows would otherwise wipe out the newer list. The first call still behaves as before. pageIndex starts at 1, so head and unread-clear still go out, and with no competing request the serial always matches. removeUnreadNum ignores both outcomes already, so it needs no serial.

One behaviour does change for callers. If the fragment ever started page 3 before page 2 returned, the page-2 reply would now be discarded. I believe the fragment gates load-more until setDataList arrives, as refresh layouts usually do, so this should not occur. It still has to be checked against the fragment's load-more handling. Even so, a skipped page is arguably better than interleaved pages arriving in random order.

Comments need updating. The header currently says only that getV() can drop results, so it should also say that replies to superseded requests are dropped and that a tab switch drops the list reply in flight. The setFollowTabType comment stays true as far as it goes and gains a line about the invalidation. The pageIndex comment, the getAllData comment about head and list arriving in either order, and the IView note about which view methods Present calls all remain accurate.

The change stays within the names other code uses. getAllData, getHeadData, getPageIndex, setPageIndex, getFollowTabType and setFollowTabType keep their signatures. The comparisons live in two private helpers so the three callbacks that check them read the same way. The request params, the page size of 20 and the "type" key sent to the server are untouched.

A test should pin down the ordering. With a stubbed IForumService, issue two getAllData calls, complete the second and then the first, and assert that setDataList ran once with the second reply's data. Repeat with failures to confirm that a late failure does not produce setDataList(null). Call setFollowTabType with a different type while a request is pending and check that its reply is dropped. Call it with the same type and check that the reply is kept. Check the head likewise: with two first-page loads completing out of order, setHeadData gets only the latest head.

@@ -3,6 +3,9 @@
  * and Present issues the requests through IForumService. Present never advances pageIndex itself;
  * callers move between pages with setPageIndex, and setFollowTabType picks the feed type sent as
  * "type". Every response handler checks getV(), so results are dropped while it returns null.
+ * Replies are also dropped once a later request of the same kind has been issued, so a slow reply
+ * to a superseded page or tab never reaches the view; switching to a different tab type drops the
+ * list reply still in flight even before the next getAllData.
  */
 package com.torbenia.wwdz.article.contact;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForumNewFollowContact {
 
@@ -52,8 +56,20 @@
          */
         private int pageIndex = 1;
         private FollowTabType followTabType = FollowTabType.TYPE_ALL;
+        /**
+         * Numbers the list requests. Each getAllData takes the next value and its reply is only
+         * delivered while that value is still the latest, so a reply that arrives after a newer
+         * request or a tab switch cannot overwrite the newer list.
+         */
+        private final AtomicInteger listRequestSerial = new AtomicInteger();
+        /**
+         * Numbers the recently browsed head requests in the same way as listRequestSerial.
+         */
+        private final AtomicInteger headRequestSerial = new AtomicInteger();
 
         public void getAllData() {
+            // Taken before anything else so that every reply can be matched to this call.
+            final int serial = listRequestSerial.incrementAndGet();
             // The head and unread-clear requests run alongside the list request and independently
             // of it, so the head may arrive before or after the list.
             if (pageIndex == 1) {
@@ -69,6 +85,11 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<NewFollowModel>>>(null) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<NewFollowModel>> errorBean) {
+                            if (!isCurrentListRequest(serial)) {
+                                // A newer getAllData or a tab switch has replaced this request;
+                                // its empty page must not wipe out the newer list.
+                                return;
+                            }
                             // A failure shows as an empty page, so the view leaves its loading state.
                             if (getV() != null) {
                                 getV().showPageState(PageState.content());
@@ -80,6 +101,10 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<BaseListData<NewFollowModel>> response) {
+                            if (!isCurrentListRequest(serial)) {
+                                // Data for a superseded page or tab is dropped.
+                                return;
+                            }
                             if (getV() != null) {
                                 getV().showPageState(PageState.content());
                                 // getData() is passed on unchecked, including when it is null.
@@ -90,6 +115,8 @@
         }
 
         public void getHeadData() {
+            // Only the reply to the latest head request is forwarded.
+            final int serial = headRequestSerial.incrementAndGet();
             WwdzServiceManager.getInstance().create(IForumService.class)
                     .recentlyBrowse(new HashMap<>())
                     .subscribe(new WwdzObserver<WwdzNetResponse<RecentlyBrowseModel>>(null) {
@@ -100,6 +127,10 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<RecentlyBrowseModel> response) {
+                            if (!isCurrentHeadRequest(serial)) {
+                                // A newer head request has been issued since this one.
+                                return;
+                            }
                             if (getV() != null) {
                                 // The head data is forwarded even when it is null.
                                 getV().setHeadData(response.getData());
@@ -124,6 +155,14 @@
                     });
         }
 
+        private boolean isCurrentListRequest(int serial) {
+            return serial == listRequestSerial.get();
+        }
+
+        private boolean isCurrentHeadRequest(int serial) {
+            return serial == headRequestSerial.get();
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -139,6 +178,11 @@
 
         public void setFollowTabType(FollowTabType followTabType) {
             // The new type applies from the next getAllData call; pageIndex is not reset here.
+            // Switching to a different type drops the list reply still in flight, since it belongs
+            // to the old tab. The head does not depend on the type and is left alone.
+            if (this.followTabType != followTabType) {
+                listRequestSerial.incrementAndGet();
+            }
             this.followTabType = followTabType;
         }
     }
